In the movie card, the choice between the watchlist add and delete buttons is hard to follow. One flag starts as true and is overwritten step by step, and the delete flag starts as a copy of it and is only settled much further down. Make the rule readable at a glance, so it can be checked and changed safely. Which button appears must stay the same in every case.

The rule is small: a video counts as listed if the server flag or the local watchlist says so, add is offered when it is not listed, and a local removal offers add regardless. The present code hides this in a sequence of assignments. showAddToWatchListButton starts as true, is and-ed with the negated server flag, then with the negated local flag, and is finally or-ed with isVideoIdRemovedFromWatchList. A reader has to replay four values of one variable to learn what it means, and the comment above has to explain that the outcome depends on the last step.

The delete flag is worse. showDeleteFromWatchListButton is initialised from showAddToWatchListButton while that is still the literal true, so the copy suggests a link that does not exist. Later it is and-ed with the negated add flag, and since its own value is always true at that point, that operand does nothing. The real meaning is simply "not add", which is what the comment just above that line already says.

I want each boolean assigned once, from an expression that states its meaning. A local isListed joins the two sources, showAddToWatchListButton becomes not listed or locally removed, and showDeleteFromWatchListButton is declared where it is needed as the negation of add. I could fold everything into one expression, but naming the listed state keeps the precedence of the removal log obvious without nested parentheses. A separate helper method seems too much for two short expressions that are used only here. The comment about add starting as allowed and being cleared would no longer be true, so it has to describe the rule instead; its worked example is still worth keeping.

Take a server flag of true, a local watchlist of false and a removal log of true. Today the add flag goes true, false, false, true, and delete ends as false. With the new expressions isListed is true, add is false or true, hence true, and delete is false. Now take a server flag of false, a local watchlist of true and no logged removal. Today add goes true, true, false, false and delete ends as true; the new form gives isListed true, add false and delete true. The other combinations follow by the same boolean algebra, because negating an "or" is the same as and-ing the two negations.

Evaluation order matters a little too. The two VtnWatchListUtils lookups still run first and unconditionally, and isInWatchlistYN is the left operand of the "or", so it is still called on every bind. A test should pin down all eight combinations of the three inputs, checking that exactly one button's own visibility is VISIBLE each time, with particular attention to a logged removal winning when both sources say the video is listed.

@@ -113,19 +113,14 @@
         mCardViewHolder.vtn_tag_premium_hld.setVisibility((mVtnMovieData.isPremiumYN()) ? View.VISIBLE : View.GONE);
 
 
-        // Add starts as allowed and is cleared if either the server flag or the local watchlist
-        // says the video is already listed. For example, server says listed, local says not
-        // listed, local removal log says removed: add is still shown, because of the last step.
-        boolean showAddToWatchListButton        = true;
-        boolean showDeleteFromWatchListButton   = showAddToWatchListButton;
-
-        boolean isInWatchList         = VtnWatchListUtils.isInWatchlist(mContext, mVtnMovieData.getVideoId());
+        // The video counts as listed if either the server flag or the local watchlist says so, and
+        // a listed video does not offer add. A video removed locally always offers add again. For
+        // example, server says listed, local says not listed, local removal log says removed: add
+        // is still shown.
+        boolean isInWatchList                   = VtnWatchListUtils.isInWatchlist(mContext, mVtnMovieData.getVideoId());
         boolean isVideoIdRemovedFromWatchList   = VtnWatchListUtils.isVideoIdRemovedFromWatchList(mContext, mVtnMovieData.getVideoId());
-
-        showAddToWatchListButton = (showAddToWatchListButton && (!mVtnMovieData.isInWatchlistYN()));
-        showAddToWatchListButton = (showAddToWatchListButton && (!isInWatchList));
-        // a video removed locally always offers "add" again
-        showAddToWatchListButton = (showAddToWatchListButton || isVideoIdRemovedFromWatchList);
+        boolean isListed                        = mVtnMovieData.isInWatchlistYN() || isInWatchList;
+        boolean showAddToWatchListButton        = !isListed || isVideoIdRemovedFromWatchList;
 
         mCardViewHolder.btn_watchlist_add.setVisibility((showAddToWatchListButton) ? View.VISIBLE : View.GONE);
         // Setting a click listener makes the view clickable, so it receives the whole touch stream
@@ -145,7 +140,7 @@
 
         // Delete is shown exactly when add is hidden, so one of the two buttons is always visible.
         // The holder below can still hide both.
-        showDeleteFromWatchListButton  = (showDeleteFromWatchListButton && (!showAddToWatchListButton));
+        boolean showDeleteFromWatchListButton   = !showAddToWatchListButton;
         mCardViewHolder.btn_watchlist_delete.setVisibility((showDeleteFromWatchListButton) ? View.VISIBLE : View.GONE);
         mCardViewHolder.btn_watchlist_delete.setOnClickListener(getDummyOnClickListener());
         mCardViewHolder.btn_watchlist_delete.setOnTouchListener(getTouchUpListener(new View.OnTouchListener() {
